A chat can only be loaded whole. Its messages can be replaced all at once but not extended with a new message or a page of history, and its participants can be added but never removed or replaced. Callers have to reach into the returned collections for that. Handing a chat its own message list back also leaves it empty. The chat should support these updates itself: adding messages at either end, removing one, removing or replacing participants, and taking a safe copy of them. Existing calls must keep working, including the live collections.

The chat owns two final collections, a list of messages and a map of participants, and today it offers very little for changing them. For messages there is one operation, setMessageList, which throws away everything and copies in a new list. For participants there is only adding. Everything else a conversation goes through during its life, such as a message arriving, an older page being loaded or a member leaving, has to be done by fetching the live collection and changing it from outside.

That works, since the getters return the real objects, but it puts the rules in the wrong place. A caller who wants to remove someone from the map has to know that the key is the phone and not the userId. A caller who wants to show older messages has to insert at index zero by hand. These are facts about how the chat stores its state, so the operations that depend on them belong here.

There is also a real defect in setMessageList that gets in the way of incremental use. It calls clear on its own list and only then addAll on the argument. Since getMessageList returns that same list, a caller can easily pass it back in. Take a chat holding m1, m2 and m3. With chat.setMessageList(chat.getMessageList()), the clear empties the argument as well, addAll copies nothing, and the chat ends up with no messages and no error.

A view of the list fares worse. If a caller trims the same chat with getMessageList().subList(1, 3), the present lines clear the backing list first, and the addAll that follows then throws a ConcurrentModificationException because the view has been invalidated. The three messages are gone by then. Copying the argument into a fresh ArrayList before clearing fixes both cases: the first leaves m1, m2, m3 and the second leaves m2, m3.

I could instead compare the argument with the field and return early when they are the same object. That handles only the first case and misses the sublist, so the copy is the better choice. It costs one temporary list per replacement, which is small next to loading a conversation. It also means a null argument fails before the clear instead of after it, so the old messages survive. The exception type is unchanged.

For messages I want four plain operations: append one, append several, put several in front, and remove one. The one in front inserts at index zero with a single addAll, so a page of m1, m2 placed before m3, m4 gives m1, m2, m3, m4 and not a reversed page. I name it after its position and not after age, because nothing here sorts messages or says which end is newest. The field comment should say that the order is whatever callers establish.

I am deliberately not filtering duplicates when pages overlap. That would need a notion of when two messages are the same, and the chat has none of its own; whether Message defines a useful equality still has to be checked. The comment on the prepend operation states that nothing is filtered, so nobody assumes otherwise. Removal goes through List.remove, which takes out the first equal element and reports whether there was one.

For participants the missing pieces are removal by phone, removal of several phones, and replacing the whole set. Removal takes the phone and not a User because the phone is the key; it returns the removed user, or null when there is none. Removing several goes through the key set's removeAll, which simply ignores phones that are not present and also copes with being handed the map's own key set, where a loop calling remove on the map would fail part way through.

Replacing the set matters when a fresh member list arrives. With participants under phones 100 and 200 and a new list holding 200 and 300, the only bulk call today is addParticipants, which leaves 100, 200 and 300, so the person who left stays. Replacing leaves exactly 200 and 300. I build it on addParticipants so that the phone keying and the last-one-wins rule for duplicates remain in a single place, and I copy the argument first for the same reason as with messages: a null list fails before anything is lost.

There is a subtlety in the map that removal makes more visible. The key is fixed when the user goes in, so if that user's phone changes afterwards the entry remains under the old one. Removing by the new phone would then find nothing. I do not try to track this, since the map has no way to learn of such a change, but the field comment should spell it out, along with the two ways to clear it up. The peer user is a separate field, so replacing participants leaves it and targetUid alone, and the comment says so.

Looping over the live map while removing from it is the other trap that comes with this. A list snapshot of the participants lets a caller walk over them and remove as it goes, without a ConcurrentModificationException. The live getters have to stay exactly as they are: ChatModelDataMapper iterates getMessageList and looks users up in getChatParticipantMap, and ChatDataRepository calls setMessageList with a list it has built. All of those get the same results as before, and the final fields keep their references.

Tests should pin the self-assignment and sublist cases of setMessageList, and check that a list obtained earlier from the getter still reflects appends, prepends and replacements. They should check the order after prepending a page of two, the return values of both single removals for present and absent entries, and that unknown phones are ignored in bulk. Finally, replacing participants should drop those not in the new list while leaving the peer user in place, and a snapshot should not change when a participant is removed afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds the client-side state of one conversation: its title, its messages, its participants, the
  * peer user, and display, pin and do-not-disturb flags. The message list and the participant map
- * are final and belong to the chat. Callers change them through the setter and add methods, or
- * through the live collections the getters return.
+ * are final and belong to the chat. Callers change them through the methods here that replace, add
+ * or remove elements, or through the live collections the getters return.
  */
 package com.zenrimex.domain.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,15 @@
     private String chatTitle;
     /**
      * Final, so setMessageList swaps the contents, not the reference. A list obtained earlier from
-     * getMessageList therefore keeps showing the current messages.
+     * getMessageList therefore keeps showing the current messages. The chat never sorts them: the
+     * order is the one in which callers place them.
      */
     private final List<Message> messageList = new ArrayList<>();
 
     /**
      * Keyed by each user's phone, not by userId. Two users with the same phone share one entry.
+     * The key is read when the user is added. If the phone changes later, the entry stays under the
+     * old phone until it is removed by that phone or setParticipants rebuilds the map.
      */
     private final Map<String, User> chatParticipantMap = new HashMap<>();
 
@@ -46,14 +50,46 @@
     }
 
     public void setMessageList(final List<Message> messageList) {
-        // Clears first and then copies the elements in, so the chat keeps its own list object
-        // rather than adopting the caller's.
+        // Copies the elements before clearing, because the argument may be this chat's own list or
+        // a view of it. The chat keeps its own list object rather than adopting the caller's.
+        List<Message> newMessages = new ArrayList<>(messageList);
         this.messageList.clear();
-        this.messageList.addAll(messageList);
+        this.messageList.addAll(newMessages);
+    }
+
+    public void addMessage(Message message) {
+        messageList.add(message);
+    }
+
+    public void addMessages(List<Message> messages) {
+        messageList.addAll(messages);
+    }
+
+    /**
+     * Puts a page of messages in front of the ones already held, keeping the page's own order.
+     * Messages that are already in the list are not filtered out.
+     */
+    public void prependMessages(List<Message> messages) {
+        messageList.addAll(0, messages);
+    }
+
+    /**
+     * @return whether the message was in the list
+     */
+    public boolean removeMessage(Message message) {
+        return messageList.remove(message);
     }
 
     public Map<String, User> getChatParticipantMap() {
         return chatParticipantMap;
+    }
+
+    /**
+     * A snapshot in no particular order. Unlike the live map, it can be looped over while
+     * participants are being added or removed.
+     */
+    public List<User> getParticipantList() {
+        return new ArrayList<>(chatParticipantMap.values());
     }
 
     /**
@@ -66,6 +102,27 @@
 
     public void addParticipants(List<User> userList) {
         userList.forEach(this::addParticipant);
+    }
+
+    /**
+     * Makes the given users the only participants. peerUser and targetUid are left as they are.
+     */
+    public void setParticipants(List<User> userList) {
+        List<User> newParticipants = new ArrayList<>(userList);
+        chatParticipantMap.clear();
+        addParticipants(newParticipants);
+    }
+
+    /**
+     * @param phone the phone the user was added under
+     * @return the removed user, or null if there is no entry for that phone
+     */
+    public User removeParticipant(String phone) {
+        return chatParticipantMap.remove(phone);
+    }
+
+    public void removeParticipants(Collection<String> phones) {
+        chatParticipantMap.keySet().removeAll(phones);
     }
 
     public User getPeerUser() {
